The activity graph's skin support registers a color binding for any non-zero resource the layout puts in activityColor or gridLineActivityColor. If that reference is not a color, such as a drawable or a theme attribute id, resolving it as a color fails every time a skin is applied. Only color references should follow the skin. Anything else should leave the view's color alone instead of breaking skin application.

Right now obtainAttributes reads the resource id behind each of the two attributes and uses a single test, whether the id is non-zero. Any id that passes becomes an ActivityColorAttr or a GirdLineActivityColorAttr. Each of those calls ResourcesUtils.getColor(view.getContext(), skin, attrResId) whenever a skin is applied. So the only id rejected at inflation is 0, and nothing checks that the id actually names a color. If a layout sets activityColor to "@drawable/bar", or getAttrResId hands back something that is not a color resource, the Attr is still registered. The color lookup then probably throws on every skin change, long after inflation, in code that has nothing to do with the layout mistake.

The fix is to make the registration test match what applySkin needs: the id has to name a color resource. The resource type name from context.getResources().getResourceTypeName(resId) gives that directly. "color" covers plain colors and color state lists under res/color, and both are what getColor is meant to handle. The check belongs at inflation because that is when each id is seen once. It also keeps the two Attr classes simple, since they only ever receive ids they can resolve. Catching the failure inside applySkin instead would hide the problem on every skin change and leave a dead Attr registered. Checking only the activity color would not be enough, because gridLineActivityColor goes through exactly the same path. One small private helper used by both branches keeps them consistent.

Edge cases: an id of 0 must still mean "absent", so the helper returns false for it without asking Resources. An id that Resources does not know makes getResourceTypeName throw Resources.NotFoundException, and that counts as "not a color" too. The Resources import is needed for that catch. The comment above super.obtainAttributes currently says that only 0 is treated as absent, so it has to describe the wider rule. Callers are not affected: SkinManager only registers the class with OkSkin, and the public class and its binding stay as they are.

Two examples. With activityColor="@color/graph_activity", the type name is "color", so the Attr is registered before and after the change, and each skin's color reaches setActivityColor. With gridLineActivityColor="@drawable/grid", the current code registers a GirdLineActivityColorAttr whose getColor call probably fails on each skin application. With the check, no Attr is registered, and setGridLineColor keeps whatever the view set up at inflation, most likely from its own attribute handling.

A test should inflate the view with one color reference and one non-color reference. It should assert that only the color attribute is registered, and that applying a skin updates the activity color without throwing while the grid line color stays unchanged.

@@ -7,6 +7,7 @@
 package com.obladex.prometheus.skin.viewaware;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.elvishew.okskin.ResourcesUtils;
@@ -26,17 +27,33 @@
 
     @Override
     public void obtainAttributes(Context context, EvlariaActivityGraphView view, AttributeSet attrs) {
-        // super runs before any attr is added, so the base ViewAware is set up first. A resource
-        // id of 0 is treated as absent: no Attr is registered, and skin changes leave that color
-        // of the view untouched.
+        // super runs before any attr is added, so the base ViewAware is set up first. An Attr is
+        // registered only when the attribute names a color resource. A resource id of 0, or one
+        // of another type such as a drawable, is treated as absent: no Attr is registered, and
+        // skin changes leave that color of the view untouched.
         super.obtainAttributes(context, view, attrs);
         int activityColorResId = getAttrResId(context, attrs, R.attr.activityColor);
-        if (activityColorResId != 0) {
+        if (isColorResource(context, activityColorResId)) {
             addAttr(new ActivityColorAttr(activityColorResId));
         }
         int gridLineActivityColorResId = getAttrResId(context, attrs, R.attr.gridLineActivityColor);
-        if (gridLineActivityColorResId != 0) {
+        if (isColorResource(context, gridLineActivityColorResId)) {
             addAttr(new GirdLineActivityColorAttr(gridLineActivityColorResId));
+        }
+    }
+
+    /**
+     * Tells whether resId names a color resource, the only kind the Attrs below can resolve on
+     * every applySkin call. An id of 0 or an unknown id is not a color resource.
+     */
+    private static boolean isColorResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
